Video unlock appeals interfere with each other when a second one starts before the first has finished. The later appeal replaces the earlier one's paths, tokens and callback, so the wrong video can be uploaded or confirmed, the first caller may never get an answer, and one appeal can delete temporary files another still needs. A failure while preparing the cover or archives is also reported to the caller twice. Every appeal should run independently, use and clean up only its own temporary files, and report exactly one outcome to its own caller.

The whole video appeal is a chain of asynchronous steps, and everything those steps need sits in fields of NsfwVideoUnlockImpl. The public appealUnlock fills in mFilePath, mSensitiveKey, isWifi, the three temp paths and mResponseCallback, then starts zipTempPath, which does its work on the IO scheduler. The later steps read the same fields whenever their turn comes. That is only sound if no second call arrives before the chain has ended, and nothing in the method checks for that or waits.

An overlap is easy to reach. NsfwNetServeImpl keeps one NsfwVideoUnlockImpl in a final field and sends its video appeals through it, so two videos appealed through that object share one set of fields. Preparing a video, uploading it and uploading a cover are all slow, which leaves a wide window for the second call.

Take an appeal for /a/clip.mp4 on Wi-Fi, followed by one for /b/trip.mp4 while the first waits for its tokens. The second call sets mFilePath to /b/trip.mp4. When the first token response arrives, its onNext stores that response in mTokenList and uploads isWifi ? mFilePath : mTempZipPath, which is now /b/trip.mp4, with the token and key issued for clip. The confirm step then builds its UnlockParam from whichever token list was stored last, along with trip's name and sourceTime.

The callback suffers in the same way. mResponseCallback belongs to the second caller as soon as the second call begins, so both chains report to it and the first caller hears nothing. Even a call for a missing file does harm: it replaces the callback before the existence check, then goes through onFail, which deletes whatever temp paths the fields currently hold. If another appeal is running, those are that appeal's files.

There is a second fault in the same area. When the thumbnail or either zip fails, the map function calls onFail and returns false, and the subscriber's onNext sees false and calls onFail again. One failed cover therefore gives the caller two onFail calls. It belongs with this work, because deciding who owns an appeal's outcome also means deciding that the outcome happens once.

I want each call to own its state. A small private static class, AppealRequest, holds the path, callback, key, Wi-Fi flag, format, date, temp paths and token list, and every step takes it as a parameter. All but the token list are final and set in the constructor, so a later call has no means of changing them. In the example above, clip's chain still holds /a/clip.mp4 when its tokens arrive, trip's chain holds /b/trip.mp4, and each has its own tokenList and callback.

I consider two lighter options and reject both. Making the public method refuse or queue a call while another runs would keep the fields, but refusing turns a legitimate appeal into a failure, and queuing holds one user action behind another's upload. Building a new NsfwVideoUnlockImpl for each appeal would move the burden to the caller and create an UploadManager every time. Passing a request object leaves the constructor and the public method exactly as callers use them now.

Separate fields are not enough, because the temp file names can also collide. The cover name keeps only the text before the first dot, so clip.mp4 and clip.v2.mp4 both give clipcover.jpg in the same folder, and two videos called clip.mp4 in different directories share the video zip name as well. One appeal finishing would then delete or overwrite the other's cover even with perfectly isolated fields.

So each request gets a folder of its own under the sensitive temp path, named by a random UUID, and the file names inside it stay as they are today. With the new lines those two videos produce two different folders, each holding its own clipcover.jpg. I prefer a folder to a prefix on the file name because the archive entries are probably named after the files, and the receiving side may look at them. The present code appends file names directly to getSensitiveTempPath(), so that value presumably ends with a separator and I can append the folder name in the same way.

The folder has to exist before the thumbnail is written. I create it at the start of the map function, off the caller's thread like the rest of the file work, and treat a failed mkdirs as one more preparation failure: log it and return false. Since the name is fresh, mkdirs returning false means the folder could not be made, not that it was already there.

For reporting, the map function now only logs and returns false, and onNext alone turns that into onFail. I also put an AtomicBoolean named finished in the request, which onFail and onSuccess must win with compareAndSet before doing anything. That covers a less obvious path: if a callback throws inside onNext, the reactive library can route the exception to onError, which today would report a failure after a success. The flag is atomic because the steps complete on different threads.

Cleanup keeps its order, callback first and deletion second, and still calls deleteFile for zip paths that are never written on Wi-Fi. It then removes the request's folder with a plain File.delete, which succeeds only on an empty directory, so it cannot take anything unexpected with it. The missing-file case no longer cleans up at all: it tells the given callback and returns, since nothing has been made for that call.

Some limits remain. If the process dies in mid-chain, its folder stays behind under a random name, where before a later appeal for the same video might have overwritten the leftovers; whether anything sweeps the temp folder still has to be checked. createNsfwDataUniqueKey receives only the file name, as it does now, so whether two equally named videos get distinct keys also needs checking. I leave the key alone because the server depends on it.

A test should start two appeals with different files and callbacks, hold back the first token response until the second call has been made, and assert that each upload pairs its own path with its own token and each callback is called once. Another should make the thumbnail fail and expect one onFail where there are two today. A third should appeal a missing file while another appeal is running and check that the running one's cover survives. Finally, clip.mp4 and clip.v2.mp4 together should yield different cover paths, and neither folder should remain once both have ended.

@@ -3,9 +3,9 @@
  * when not on Wi-Fi, and requests two upload tokens. It then uploads the video and then the cover
  * to Qiniu storage, and finally sends the confirm-unlock request naming both stored keys. The
  * Wi-Fi state is read once at the start and decides at every step whether raw files or zip
- * archives are sent. The steps chain through callbacks on IO threads and share the paths, keys and
- * token list held in instance fields; the temporary cover and zip files are deleted when the chain
- * ends.
+ * archives are sent. The steps chain through callbacks on IO threads and hand on one AppealRequest
+ * with the paths, keys and token list of that appeal, so several appeals can run at once. The
+ * temporary cover and zip files live in a folder per appeal and are deleted when the chain ends.
  */
 package com.brirevan.camera.app.nsfw.net;
 
@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,27 +49,54 @@
     private static final String TAG = "NsfwVideoUnlockImpl";
     private Context mContext;
     private UploadManager mUploadManager;
-    private String mFileName;
-    private String mFilePath;
-    private ResponseCallback mResponseCallback;
-    private String mSensitiveKey;
     private NsfwHttpProxy mNsfwHttpProxy;
-    /**
-     * Read once per request: true sends the raw .mp4 and .jpg, false sends the .zip archives built
-     * in zipTempPath.
-     */
-    private boolean isWifi;
-    private String mTempZipPath;
-    private String mTempCoverZipPath;
-    /**
-     * Token response kept for the later steps, with index 0 for the video and index 1 for the
-     * cover, in the order the params were added.
-     */
-    private List<AppealUnlockResult> mTokenList;
-    private String mFormat;
-    private long sourceTime;
-    private String mTempCoverPath;
     private String from;
+
+    /**
+     * Everything that belongs to one appeal. Each call of appealUnlock makes its own, so appeals
+     * running side by side never read or delete each other's data.
+     */
+    private static class AppealRequest {
+        final String filePath;
+        final ResponseCallback responseCallback;
+        final String sensitiveKey;
+        /**
+         * Read once per request: true sends the raw .mp4 and .jpg, false sends the .zip archives
+         * built in zipTempPath.
+         */
+        final boolean isWifi;
+        final String format;
+        final long sourceTime;
+        final String tempDir;
+        final String tempZipPath;
+        final String tempCoverPath;
+        final String tempCoverZipPath;
+        // Set when the outcome is reported, so that only the first one counts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Token response kept for the later steps, with index 0 for the video and index 1 for the
+         * cover, in the order the params were added.
+         */
+        List<AppealUnlockResult> tokenList;
+
+        AppealRequest(Context context, String fileName, PhotoData photoData, ResponseCallback callback) {
+            responseCallback = callback;
+            filePath = photoData.getPath();
+            sourceTime = photoData.getDateTaken();
+            // Takes everything from the last dot in the file name, e.g. ".mp4".
+            format = fileName.substring(fileName.lastIndexOf('.'));
+            //生成 key
+            sensitiveKey = AlbumNsfwSDK.getInstance(context).createNsfwDataUniqueKey(fileName);
+            //获取 wifi 状态
+            isWifi = NetworkUtils.isWifiConnected(context);
+            // Both "clip.mp4" and "clip.v2.mp4" give the cover "clipcover.jpg", since only the text
+            // before the first dot is kept, so each request needs a folder of its own.
+            tempDir = CameraFileManager.getSensitiveTempPath() + UUID.randomUUID() + File.separator;
+            tempZipPath = tempDir + fileName + ".zip";
+            tempCoverPath = tempDir + fileName.split("\\.")[0] + "cover.jpg";
+            tempCoverZipPath = tempCoverPath + ".zip";
+        }
+    }
 
     public NsfwVideoUnlockImpl(Context context) {
         mContext = context;
@@ -78,33 +107,16 @@
     @Override
     public void appealUnlock(PhotoData photoData, ResponseCallback responseCallback) {
         LogUtil.d(TAG, "appealUnlock() called with: filePath = [" + photoData.getPath() + "]");
-        mResponseCallback = responseCallback;
         File file = new File(photoData.getPath());
         if (!file.exists()) {
-            onFail();
+            // Nothing has been made for this appeal yet, so there is nothing to delete.
+            if (responseCallback != null) {
+                responseCallback.onFail();
+            }
             return;
         }
-        mFileName = file.getName();
-        mFilePath = photoData.getPath();
-        sourceTime = photoData.getDateTaken();
-        // Takes everything from the last dot in the file name, e.g. ".mp4"; only paths ending in
-        // .mp4 come here.
-        mFormat = mFileName.substring(mFileName.lastIndexOf('.'));
-        //生成 key
-        mSensitiveKey = AlbumNsfwSDK.getInstance(mContext).createNsfwDataUniqueKey(mFileName);
-        //获取 wifi 状态
-        isWifi = NetworkUtils.isWifiConnected(mContext);
-        //压缩视频
-        mTempZipPath = CameraFileManager.getSensitiveTempPath() + mFileName + ".zip";
-        //压缩视频封面图
-        String coverName = mFileName.split("\\.")[0] + "cover.jpg";
-        // Example: for "clip.v2.mp4" the cover is "clipcover.jpg", since only the text before the
-        // first dot is kept, and the zips become "clip.v2.mp4.zip" and "clipcover.jpg.zip" in the
-        // sensitive temp folder.
-        mTempCoverPath = CameraFileManager.getSensitiveTempPath() + coverName;
-        mTempCoverZipPath = mTempCoverPath + ".zip";
         // Every later step starts from here, so nothing is sent until the cover exists.
-        zipTempPath();
+        zipTempPath(new AppealRequest(mContext, file.getName(), photoData, responseCallback));
     }
 
     /**
@@ -112,38 +124,40 @@
      * <p>
      * 非wifi网络，需要去压缩视频和封面路径
      */
-    private void zipTempPath() {
+    private void zipTempPath(final AppealRequest request) {
         // The value passed to just is ignored; map does the file work so that it runs on the IO
         // scheduler set below.
         Observable.just(false)
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean o) {
+                        // A false result is reported once, by onNext below.
+                        if (!new File(request.tempDir).mkdirs()) {
+                            LogUtil.d(TAG, "zipTempPath: create temp dir is fail");
+                            return false;
+                        }
                         // The cover is made in both network modes, because a cover is always
                         // uploaded.
-                        boolean videoCoverPath = VideoUtil.getVideoThumbnail(mFilePath, mTempCoverPath);
+                        boolean videoCoverPath = VideoUtil.getVideoThumbnail(request.filePath, request.tempCoverPath);
                         if (!videoCoverPath) {//生成封面图失败
                             LogUtil.d(TAG, "zipTempPath: video cover path is fail");
-                            onFail();
                             return false;
                         }
                         // On Wi-Fi nothing is zipped and the method still returns true.
-                        if (isWifi) {//wifi环境不需要去压缩视频和视频封面图
+                        if (request.isWifi) {//wifi环境不需要去压缩视频和视频封面图
                         } else {
                             LogUtil.d(TAG, "zipTempPath#call: 非wifi环境，需要压缩");
                             try {
                                 // The cover is zipped only after this video zip succeeds.
-                                ZipUtils.zipFile(mFilePath, mTempZipPath);
+                                ZipUtils.zipFile(request.filePath, request.tempZipPath);
                             } catch (IOException e) {
                                 LogUtil.e(TAG, "zipTempPath: zip video is fail", e);
-                                onFail();
                                 return false;
                             }
                             try {
-                                ZipUtils.zipFile(mTempCoverPath, mTempCoverZipPath);
+                                ZipUtils.zipFile(request.tempCoverPath, request.tempCoverZipPath);
                             } catch (IOException e) {
                                 LogUtil.e(TAG, "zipTempPath: zip video cover path is fail", e);
-                                onFail();
                                 return false;
                             }
                         }
@@ -159,7 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "onError: ", e);
-                        onFail();
+                        onFail(request);
                     }
 
                     @Override
@@ -167,9 +181,9 @@
                         // true means the cover exists and, off Wi-Fi, both archives were written.
                         if (o) {
                             //申诉解锁
-                            appealUnlock();
+                            appealUnlock(request);
                         } else {
-                            onFail();
+                            onFail(request);
                         }
                     }
                 });
@@ -180,13 +194,13 @@
      * <p>
      * 视频和封面各申请一个上传凭证
      */
-    private void appealUnlock() {
+    private void appealUnlock(final AppealRequest request) {
         // Example: on Wi-Fi the two params are (key, ".mp4") and (key + "video", ".jpg"); off
         // Wi-Fi both formats are ".zip".
         List<QiNiuUpTokenParam> appealUnlockParams = new ArrayList<>();
-        QiNiuUpTokenParam param = new QiNiuUpTokenParam(mSensitiveKey, isWifi ? mFormat : ".zip");
+        QiNiuUpTokenParam param = new QiNiuUpTokenParam(request.sensitiveKey, request.isWifi ? request.format : ".zip");
         appealUnlockParams.add(param);
-        QiNiuUpTokenParam paramFront = new QiNiuUpTokenParam(mSensitiveKey + "video", isWifi ? ".jpg" : ".zip");//封面
+        QiNiuUpTokenParam paramFront = new QiNiuUpTokenParam(request.sensitiveKey + "video", request.isWifi ? ".jpg" : ".zip");//封面
         appealUnlockParams.add(paramFront);
         mNsfwHttpProxy.appealUnlock(appealUnlockParams)
                 .subscribeOn(Schedulers.io())
@@ -198,20 +212,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "onError: ", e);
-                        onFail();
+                        onFail(request);
                     }
 
                     @Override
                     public void onNext(NetBaseResult<List<AppealUnlockResult>> results) {
                         // An empty token list stops the chain before any upload.
                         if (results.getData().size() == 0) {
-                            onFail();
+                            onFail(request);
                             return;
                         }
-                        mTokenList = results.getData();
+                        request.tokenList = results.getData();
                         // The video goes first with the first token, and times = 1 tells the
                         // completion handler to upload the cover next.
-                        uploadQiNiuCloud(isWifi ? mFilePath : mTempZipPath, mTokenList.get(0).getUploadToken(), mTokenList.get(0).getSourceKey(), 1);
+                        uploadQiNiuCloud(request, request.isWifi ? request.filePath : request.tempZipPath, request.tokenList.get(0).getUploadToken(), request.tokenList.get(0).getSourceKey(), 1);
                     }
                 });
     }
@@ -219,7 +233,7 @@
     /**
      * 上传文件到七牛云
      */
-    private void uploadQiNiuCloud(String filePath, final String token, final String key, final int times) {
+    private void uploadQiNiuCloud(final AppealRequest request, String filePath, final String token, final String key, final int times) {
         LogUtil.d(TAG,
                 "uploadQiNiuCloud() called with: " +
                         "filePath = [" + filePath + "], " +
@@ -233,15 +247,15 @@
                 LogUtil.d(TAG, "上传完成，key："+s+" ,info："+info+" ,response："+response+" ,info.isOK()："+info.isOK());
                 //上传到七牛云 完成
                 if (info.isOK()) {//成功
-                    if (times == 1) {//视频上传一次后，上传第二次  给的key 在返回类:mTokenList[1]
+                    if (times == 1) {//视频上传一次后，上传第二次  给的key 在返回类:tokenList[1]
                         // The cover path follows the same Wi-Fi choice, so it matches the format
                         // asked for in the token request.
-                        uploadQiNiuCloud(isWifi ? mTempCoverPath : mTempCoverZipPath, mTokenList.get(1).getUploadToken(), mTokenList.get(1).getSourceKey(), 2);
+                        uploadQiNiuCloud(request, request.isWifi ? request.tempCoverPath : request.tempCoverZipPath, request.tokenList.get(1).getUploadToken(), request.tokenList.get(1).getSourceKey(), 2);
                     } else {//第二次上传结束  开始解锁
-                        unlock();
+                        unlock(request);
                     }
                 } else {
-                    onFail();
+                    onFail(request);
                 }
             }
 
@@ -251,10 +265,10 @@
     /**
      * 确认解锁
      */
-    private void unlock() {
+    private void unlock(final AppealRequest request) {
         // Video requests pass 2 as the second field and the cover's source key as the third; both
         // keys come from the token response, not from the upload callbacks.
-        UnlockParam unlockParam = new UnlockParam(mTokenList.get(0).getSourceKey(), 2, mTokenList.get(1).getSourceKey(), PhotoFromNameUtils.getPhotoDataName(mContext, mFilePath), sourceTime);
+        UnlockParam unlockParam = new UnlockParam(request.tokenList.get(0).getSourceKey(), 2, request.tokenList.get(1).getSourceKey(), PhotoFromNameUtils.getPhotoDataName(mContext, request.filePath), request.sourceTime);
         mNsfwHttpProxy.unlock(unlockParam)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<NetBaseResult>() {
@@ -266,45 +280,58 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "onError: ", e);
-                        onFail();
+                        onFail(request);
                     }
 
                     @Override
                     public void onNext(NetBaseResult objectBaseData) {
                         // As in the photo flow, only the code "000001" counts as success.
                         if (objectBaseData.getCode().equals("000001")) {
-                            onSuccess();
+                            onSuccess(request);
                         } else {
-                            onFail();
+                            onFail(request);
                         }
                     }
                 });
     }
 
     /**
-     * The callback is told first, then deleteFile is called on all three temp paths in either
-     * network mode, so on Wi-Fi it is also called for zip paths that were never written.
-     */
-    private void onFail() {
-        if (mResponseCallback != null) {
-            mResponseCallback.onFail();
-        }
-        //申诉 解封 临时路径文件删除
-        FileUtils.deleteFile(mTempZipPath);
-        FileUtils.deleteFile(mTempCoverPath);
-        FileUtils.deleteFile(mTempCoverZipPath);
+     * The callback is told first, then the temp files of this request are deleted. Only the first
+     * outcome of a request is reported; any later call does nothing.
+     */
+    private void onFail(AppealRequest request) {
+        if (!request.finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (request.responseCallback != null) {
+            request.responseCallback.onFail();
+        }
+        deleteTempFiles(request);
     }
 
     /**
      * Same cleanup as onFail, run after reporting success; the original video is never deleted.
      */
-    private void onSuccess() {
-        if (mResponseCallback != null) {
-            mResponseCallback.onSuccess();
-        }
-        //申诉 解封 临时路径文件删除
-        FileUtils.deleteFile(mTempZipPath);
-        FileUtils.deleteFile(mTempCoverPath);
-        FileUtils.deleteFile(mTempCoverZipPath);
+    private void onSuccess(AppealRequest request) {
+        if (!request.finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (request.responseCallback != null) {
+            request.responseCallback.onSuccess();
+        }
+        deleteTempFiles(request);
+    }
+
+    /**
+     * 申诉 解封 临时路径文件删除
+     * <p>
+     * On Wi-Fi deleteFile is also called for zip paths that were never written.
+     */
+    private void deleteTempFiles(AppealRequest request) {
+        FileUtils.deleteFile(request.tempZipPath);
+        FileUtils.deleteFile(request.tempCoverPath);
+        FileUtils.deleteFile(request.tempCoverZipPath);
+        // Removes the folder only when it is empty.
+        new File(request.tempDir).delete();
     }
 }
